The download list only follows one file download at a time. If a user starts a second download from the options menu before the first one finishes, the adapter forgets the first. Its completion is silently ignored, and the "All Download completed" notification appears when the second finishes, even if the first is still running. The notification text then claims more than is true.

I want every download started from the list to be followed until it finishes. The notification should appear only once all of them have completed, so its existing text is accurate.

Today the adapter keeps a single `long downloadID` field for the whole list. When the user picks the download item in a row's popup, the menu listener builds the file URL. If `downloadID` is 0, it registers `onDownloadComplete` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It then overwrites `downloadID` with the id returned by `Utility.beginDownload`. The receiver compares each broadcast's `EXTRA_DOWNLOAD_ID` against that one field. On a match it posts notification 455 with the text "All Download completed", unregisters itself and resets the field to 0.

The cause of the gap is that single field. The code's own comments admit it: a second download replaces the id, so only the later completion posts the notification and the earlier one is ignored. Take two files started back to back, say with ids 11 and 12. After the second tap, `downloadID` is 12. The broadcast for 11 fails the comparison and is dropped. The broadcast for 12 matches, posts the notification, unregisters and resets to 0. If 12 happens to finish before 11, the user sees "All Download completed" while 11 is still downloading. By the time 11 completes, the receiver is already gone.

What I want is for every id the menu starts to be tracked. The fitting structure is a set of pending ids. I'll replace `downloadID` with a final `HashSet<Long>` initialised at the field, which needs a `java.util.HashSet` import next to the existing `ArrayList` one. The field is private, so nothing outside the adapter depends on its name or type. Tests only construct the adapter, create a holder and bind rows, so they keep compiling and behave the same.

I considered keeping the single id and posting a notification per completion, perhaps with a changing notification id. That still loses the earlier id the moment a second download starts, so it does not fix the root problem. A map from id to file name would allow per-file notifications. But the existing text already says "All Download completed", and the fixed id 455 already makes each notification replace the previous one. Both point to one summary notification once everything has finished. A set of pending ids is exactly what that needs, and it changes no visible text.

The register and unregister logic carries over from "id is 0" to "set is empty". In the menu listener I register the receiver only when the set is empty, before adding the new id. This keeps the property the old comment protected: the receiver is never registered twice, because while anything is pending it is already registered. I'll store the result of `Utility.beginDownload` in a local `long` first and then add it. That mirrors how the value was used before, assigned to a long and compared with a long extra, without depending on how the call's return type would box.

In the receiver, `pendingDownloadIds.remove(downloadID)` does both the membership test and the removal. The primitive autoboxes to `Long`, which matches the boxed elements by value. If remove returns false, the broadcast belongs to a download this adapter did not start, or to one already counted, and the receiver returns early. That matches today's silent ignore of non-matching ids. The -1 fallback for a broadcast without an id can never be in the set, so it is ignored too. When remove succeeds and leaves the set empty, I post the same notification with id 455 and unregister with the `context` handed to `onReceive`, as the code does now. When it succeeds but others remain, nothing is shown yet.

Back to the example with ids 11 and 12. With the new lines the set holds {11, 12} after both taps. The broadcast for 11 shrinks it to {12} and posts nothing. The broadcast for 12 empties it, posts "All Download completed" and unregisters, in either completion order. The sequential case should behave as before. Start 11, let it finish, then start 12. Under the present lines, 11 notifies, unregisters and resets to 0, and 12 registers again. Under the new lines, 11 empties the set, notifies and unregisters, and 12 finds the set empty and registers again. So there is one notification per batch, just as there was one per lone download.

A few edge cases. Tapping the same file twice starts two downloads with distinct manager ids, so both are tracked and both must finish. That is correct, since two files are really being written. A broadcast id that arrives twice for the same download is harmless, because the second remove fails. A failed or cancelled download still produces the completion broadcast, so its id leaves the set and cannot keep the receiver registered forever. The set is touched only from the menu listener and from `onReceive`, which a receiver registered this way probably runs on the main thread. So no synchronisation is needed.

Several comments become false and need mending. The header describes "one download at a time" and an id reset to 0. The field comment talks about 0 and about replacement. The menu comments describe overwriting and ignoring the earlier completion. The receiver's leading comment speaks of a single download, and its unregister comment mentions resetting to 0. I'll rewrite each to describe the pending set. The comment about the fixed id 455 stays as it is, since it remains true. The thumbnail, video-tap and URL-building code is untouched, so none of their comments change.

A test should pin down the three sequences. First, with two downloads started before either completes, sending the broadcast for the first posts no notification and leaves the receiver registered. Sending the second then posts one notification and unregisters. Second, the reverse completion order gives the same result. Third, a broadcast with an unknown id or no id changes nothing. Under Robolectric, this probably means stubbing what `Utility.beginDownload` returns and inspecting the shadow notification manager and the registered receivers. Whether `Utility` can be stubbed that way still has to be checked.

The rest of the adapter stays as it is: how rows bind, what the video thumbnail loads, which watch-page intent a tap starts, and the download URL with its inserted "/". The only caller-visible difference is when the completion notification appears, which is what the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Binds download rows to the download_items layout and acts on taps. Rows of type "Video URL" show
  * a thumbnail and open the video's watch page when tapped. Every other row shows an options button
- * whose popup starts a file download through Utility.beginDownload. The adapter tracks one
- * download at a time: the menu stores its id in downloadID and registers onDownloadComplete. When
- * the matching completion broadcast arrives, that receiver posts a notification, unregisters
- * itself and resets the id to 0.
+ * whose popup starts a file download through Utility.beginDownload. The adapter tracks every
+ * download it starts: the menu adds each id to pendingDownloadIds and registers onDownloadComplete
+ * when the first one starts. Each matching completion broadcast removes its id; once none are
+ * left, that receiver posts a notification and unregisters itself.
  */
 package com.school.brv.downloads.adapters;
 
@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -44,10 +45,11 @@
     Context context;
     private ArrayList<DownloadDto> downloadList ;
     /**
-     * 0 means no download is tracked. One value covers every row, so starting a download from any
-     * row replaces the id the receiver waits for.
+     * Ids of the downloads started from the menu that have not finished yet. Empty means no
+     * download is tracked and the receiver is not registered. Each started download keeps its own
+     * entry, so starting one no longer hides the completion of another.
      */
-    private long downloadID ;
+    private final HashSet<Long> pendingDownloadIds = new HashSet<>();
 
 
     public DownloadAdapter(Context context, ArrayList<DownloadDto> downloadList) {
@@ -125,18 +127,18 @@
                             // "f.pdf" give "B/f.pdf".
                             String urlStr  = Utility.getSharedPreferences(context.getApplicationContext(),"imagesUrl")+"/"+download.getFile();
                             Log.e("zz","urlStr = "+urlStr);
-                            // The receiver is registered while a download is tracked (downloadID
-                            // not 0). This overwrites the id it compares against.
-                            if (downloadID == 0) {
+                            // The receiver is registered while any download is tracked (the set
+                            // is not empty).
+                            if (pendingDownloadIds.isEmpty()) {
                                 // Registering only when no download is tracked keeps the receiver
                                 // from being registered twice, since it unregisters itself only
-                                // once it sees the tracked id.
+                                // once the last tracked download has finished.
                                 context.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                             }
-                            // If a second download starts before the first finishes, the id is
-                            // replaced, so only the later completion posts the notification and
-                            // the earlier one is ignored.
-                            downloadID = Utility.beginDownload(context,download.getFile(),urlStr);
+                            // Each download keeps its own id, so one started before an earlier
+                            // one finishes is tracked alongside it instead of replacing it.
+                            long id = Utility.beginDownload(context,download.getFile(),urlStr);
+                            pendingDownloadIds.add(id);
                         }
                         return true;
                     }
@@ -179,13 +181,19 @@
     }
 
 
-    // Shows a notification when the download started from this adapter finishes
+    // Shows a notification once every download started from this adapter has finished
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is used when the broadcast carries no id.
+            // -1 is used when the broadcast carries no id; it is never tracked, so it is ignored.
             long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-            if(DownloadAdapter.this.downloadID==downloadID){
+            // Downloads not started from the menu, or already counted, leave the set unchanged.
+            if(!pendingDownloadIds.remove(downloadID)){
+                return;
+            }
+            // Earlier completions only shrink the set; the notification waits for the last one,
+            // so its text holds.
+            if(pendingDownloadIds.isEmpty()){
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_icon)
                         .setContentTitle(context.getApplicationContext().getString(R.string.app_name))
@@ -194,10 +202,9 @@
                 // The fixed id 455 means each new completion notification replaces the previous
                 // one.
                 notificationManager.notify(455,builder.build());
-                // Unregistering and resetting to 0 together let the next menu download register
-                // the receiver again.
+                // Unregistering once the set is empty lets the next menu download register the
+                // receiver again.
                 context.unregisterReceiver(this);
-                DownloadAdapter.this.downloadID = 0;
             }
         }
     };
